The HTTP tests only cover a server that answers HEAD with a proper Content-Length. Two common server behaviours are never tried. One answers HEAD without any length. The other refuses HEAD outright and serves the clip by GET alone. In both cases the player has nothing to estimate the duration from, but it should still start, play the whole chunked download to the end and not treat the stream as corrupted. The file should pin down both behaviours, including that the duration stays unknown while a length-less download is still running.

Today `serve` takes a single boolean, `cutShort`, and builds an in-process HttpServer around it. On HEAD the handler always stores the clip length in `headLength`, sets it as the Content-Length header, and sends the headers with a length of -1, which means no body. On GET it either sends a chunked body, using a length of 0, or announces the full length and writes only half. So every HTTP test begins with a HEAD that carries a correct length. The first test relies on this: it checks that `headLength` is "10904" and that the duration estimate lies between 0.8 and 4 seconds.

The gap is that nothing checks the player when the length is missing. Real servers often answer HEAD without a Content-Length, especially when they stream chunked. Others reject HEAD with 405. The player clearly issues a HEAD, since the first test sees `headLength` filled in, and the file's own comment says the estimate comes from that length. That leaves two open questions. What does the player report as its duration when no length arrives? And does it still play through, or does the missing length get mistaken for a broken stream, the way a short body is in the second test? Both questions are about this file's job, playing a clip over HTTP, so they belong here rather than in a generic helper.

I want one server helper that can produce all four answers. A second boolean would leave combinations with no meaning, such as a body that is cut short together with a refused HEAD. So I replace the boolean with a small private enum: FULL, CUT_SHORT, NO_LENGTH and HEAD_REFUSED. `serve` takes that enum. At its top it derives `cutShort` as `mode == Mode.CUT_SHORT`. Because that local is effectively final, the GET half of the lambda can keep using it unchanged: the `sendResponseHeaders` call, the `end` bound and the conditional close all read exactly as before. The two existing tests change only their argument, `serve (false)` to `serve (Mode.FULL)` and `serve (true)` to `serve (Mode.CUT_SHORT)`, so their behaviour and assertions stay the same.

The HEAD branch is where the new modes differ. For HEAD_REFUSED, the handler answers 405 with a length of -1 and returns at once. For NO_LENGTH, it skips both the assignment to `headLength` and the header, then sends 200 with -1 as before. For FULL and CUT_SHORT, it behaves exactly as today. I have to be careful about what HttpServer does with a HEAD and -1. It marks the response as having no content. For HEAD it does not add a Content-length of its own, because it only adds one in the non-HEAD branch. So in NO_LENGTH mode the answer truly carries no length. I am fairly confident of this, but it is the one assumption about the server library that the new tests rest on.

Because `headLength` stays null in both new modes, a null check alone cannot tell "HEAD answered without length" apart from "the player never sent HEAD at all". If the player skipped HEAD, the test would pass for the wrong reason. So I add a second volatile field, `headSeen`, set as the very first thing in the HEAD branch, before any mode decision. It is volatile for the same reason `headLength` is: a server thread writes it and the test thread reads it. JUnit builds a fresh instance for each test method, so both fields start at false and null without any reset.

The NO_LENGTH test mirrors the first HTTP test. It starts the player, awaits `StartEvent`, then sleeps 800 ms. The GET body is still chunked and slowed after the first third. For the 10904-byte clip, the chunks start at multiples of 564, so the slowed ones are those starting at 3948 and beyond, 13 chunks at 120 ms each. The download is therefore still running at that point, exactly as in the first test. There the estimate falls between 0.8 and 4 seconds. Here I expect the duration to be `Duration.DURATION_UNKNOWN`. I compare nanoseconds rather than object identity, because the player may well return a fresh `Time` instead of the shared constant. This needs an import of `javax.media.Duration`.

Why assert "unknown" and not "some estimate"? The file's own reasoning in the first test is that the clip's duration is not known yet mid-download, and that the estimate comes only from the HEAD length. With no length, there is nothing to estimate from. Any other value would be a guess that could mislead a progress bar. Pinning this down catches a player that silently invents a number, for example from bytes received so far.

After the check, the test awaits `EndOfMediaEvent` and asserts that `media.count (MediaCorruptedEvent.class)` is zero. This is the important contrast with the cut-short test. There, a body shorter than its announced length yields a `MediaCorruptedEvent`. Here, the chunked body ends exactly where the clip ends and nothing was ever promised, so the player must not confuse "length unknown" with "length not reached".

The HEAD_REFUSED test is simpler. I do not sample the duration mid-download there, because the NO_LENGTH case already covers that. Its point is that a 405 on HEAD is not fatal. It awaits `StartEvent` and then `EndOfMediaEvent`. It checks that `headSeen` is true and `headLength` is null, and that no `MediaCorruptedEvent` was counted. Finally it checks that `media.seconds ()` is above 0.5, the same bound the UDP test uses, to show that media time actually advanced and the end event was not a reaction to an error. A player that treats the refused HEAD as a failed open would either never reach `StartEvent` or end at once with media time near zero, and both fail here.

Here is how one input behaves now and afterwards. With today's `serve (false)`, a HEAD gets 200 with Content-Length 10904 and `headLength` becomes "10904". With `serve (Mode.FULL)`, the exact same exchange happens, and `headSeen` additionally becomes true. With `serve (Mode.NO_LENGTH)`, the HEAD gets 200 with no length header, `headLength` stays null and `headSeen` is true. The GET is still chunked, and all 10904 bytes arrive over about 1.6 seconds of slowed chunks. With `serve (Mode.HEAD_REFUSED)`, the HEAD gets 405, and the GET is the same chunked stream.

The file's opening comment says that `serve` answers HEAD with the Content-Length and that the HTTP tests check the estimate, the buffering events and the corrupted stop. That becomes incomplete, so I extend it. It should say that HEAD may carry no length or be refused, and that those tests check the player still plays to the end with the duration left unknown. The Javadoc on `serve` also lists the answers, so it should name the two new ones.

I keep `Thread.sleep (800)` in the NO_LENGTH test for the same reason the first test has it: it lets playback get going while the slowed download is still clearly in progress. Sampling straight after `StartEvent` could race with the first chunks. The download takes roughly 1.6 seconds of slowed chunks after a fast first third, so 800 ms sits safely inside it.

I deliberately leave out any check on `CachingControlEvent` in the new tests. Without a total length, whether the player still reports caching progress is an open design question, not something this file currently states. Asserting either way would be a guess. The existing assertions in the first two tests stay exactly as they are. Nothing is loosened, and the UDP test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Plays the clip over HTTP from an in-process HttpServer and over UDP from a DatagramSocket. serve
- * installs a handler that answers HEAD with the Content-Length and GET with the clip written in
- * small flushed chunks, slowed after the first third, so the player starts before the download
- * ends. The HTTP tests check the duration estimate from that length, the buffering events, and the
- * stop on corrupted media when the body is cut short. The UDP test checks that video size and
- * position come through.
+ * installs a handler that answers HEAD with the Content-Length (or with no length, or refuses it)
+ * and GET with the clip written in small flushed chunks, slowed after the first third, so the
+ * player starts before the download ends. The HTTP tests check the duration estimate from that
+ * length, the buffering events, the stop on corrupted media when the body is cut short, and that
+ * without a length the clip still plays to the end with its duration left unknown. The UDP test
+ * checks that video size and position come through.
  */
 package media.content.unknown;
 
@@ -27,6 +28,7 @@
 
 import javax.media.CachingControlEvent;
 import javax.media.Controller;
+import javax.media.Duration;
 import javax.media.EndOfMediaEvent;
 import javax.media.StartEvent;
 import javax.media.StopByRequestEvent;
@@ -41,19 +43,43 @@
      * Written by a server thread on HEAD and read by the test thread, hence volatile.
      */
     private volatile String headLength;
-
-    /** Serves the clip at about its own pace: Content-Length on HEAD, chunked on GET, or cut short. */
-    private String serve (boolean cutShort) throws Exception
-    {
+    /**
+     * Set by a server thread whenever a HEAD arrives, so a missing length can be told apart from a
+     * HEAD that was never sent.
+     */
+    private volatile boolean headSeen;
+
+    /** How the server answers: the whole clip, a body cut short, no length on HEAD, or HEAD refused. */
+    private enum Mode { FULL, CUT_SHORT, NO_LENGTH, HEAD_REFUSED }
+
+    /**
+     * Serves the clip at about its own pace: Content-Length on HEAD (unless the mode leaves it out
+     * or refuses HEAD), chunked on GET, or cut short.
+     */
+    private String serve (Mode mode) throws Exception
+    {
+        boolean cutShort = mode == Mode.CUT_SHORT;
         byte[] clip = Files.readAllBytes (Paths.get ("src/test/resources/clip.ts"));
         // Port 0 binds a free loopback port, which is read back to build the URL.
         server = HttpServer.create (new InetSocketAddress (InetAddress.getLoopbackAddress (), 0), 0);
         server.createContext ("/clip.ts", (HttpExchange exchange) -> {
             if (exchange.getRequestMethod ().equals ("HEAD"))
             {
-                headLength = String.valueOf (clip.length);
-                exchange.getResponseHeaders ().set ("Content-Length", headLength);
-                // A length of -1 sends the headers with no body, as HEAD needs.
+                headSeen = true;
+                if (mode == Mode.HEAD_REFUSED)
+                {
+                    // 405 tells the player that HEAD is not allowed, so only GET can give data.
+                    exchange.sendResponseHeaders (405, -1);
+                    exchange.close ();
+                    return;
+                }
+                if (mode != Mode.NO_LENGTH)
+                {
+                    headLength = String.valueOf (clip.length);
+                    exchange.getResponseHeaders ().set ("Content-Length", headLength);
+                }
+                // A length of -1 sends the headers with no body, as HEAD needs; without the header
+                // set above, the answer carries no length at all.
                 exchange.sendResponseHeaders (200, -1);
                 exchange.close ();
                 return;
@@ -98,7 +124,7 @@
     @Test
     public void httpLengthReachesNativeSideAndBufferingIsReported () throws Exception
     {
-        Media media = new Media (serve (false));
+        Media media = new Media (serve (Mode.FULL));
         media.player.start ();
         assertNotNull (media.await (StartEvent.class));
         Thread.sleep (800);
@@ -115,12 +141,47 @@
     @Test
     public void streamCutShortStopsWithMediaCorruptedEvent () throws Exception
     {
-        Media media = new Media (serve (true));
+        Media media = new Media (serve (Mode.CUT_SHORT));
         media.player.start ();
         // The longer wait allows the slowed download to run out first.
         assertNotNull (media.await (MediaCorruptedEvent.class, 1, 15000));
         assertNotNull (media.await (StopByRequestEvent.class));
         assertEquals (Controller.Prefetched, media.player.getState ());
+        media.player.close ();
+    }
+
+    @Test
+    public void httpWithoutLengthPlaysWithDurationUnknown () throws Exception
+    {
+        Media media = new Media (serve (Mode.NO_LENGTH));
+        media.player.start ();
+        assertNotNull (media.await (StartEvent.class));
+        Thread.sleep (800);
+        // HEAD was asked but gave no length, and the download is still going, so there is nothing
+        // to estimate the duration from.
+        assertTrue (headSeen);
+        assertNull (headLength);
+        assertEquals (Duration.DURATION_UNKNOWN.getNanoseconds (),
+                      media.player.getDuration ().getNanoseconds ());
+        assertNotNull (media.await (EndOfMediaEvent.class));
+        // The chunked body ends where the clip ends and no length was promised, so nothing counts
+        // as corrupted.
+        assertEquals (0, media.count (MediaCorruptedEvent.class));
+        media.player.close ();
+    }
+
+    @Test
+    public void httpRefusingHeadStillPlaysToTheEnd () throws Exception
+    {
+        Media media = new Media (serve (Mode.HEAD_REFUSED));
+        media.player.start ();
+        assertNotNull (media.await (StartEvent.class));
+        // A refused HEAD is not a broken stream: the clip comes from GET alone and plays out.
+        assertNotNull (media.await (EndOfMediaEvent.class));
+        assertTrue (headSeen);
+        assertNull (headLength);
+        assertEquals (0, media.count (MediaCorruptedEvent.class));
+        assertTrue (media.seconds () > 0.5);
         media.player.close ();
     }
 
